Loading a second image into the same ImageView does not reliably behave like a fresh load. A view with no id, or one whose id cannot be used as a tag key, gets another holder and dispatcher on every call, while the earlier ones stay behind. A view that is recognised keeps the fade duration and image scale type of its first load, whatever the new options say. Every repeat load should continue from what the view already has and follow the current options completely. For views without a usable id, this means a newer load replaces the earlier one, as already happens for other views.

displayImageInner is written with view reuse in mind: it looks for a DraweeHolder from an earlier call, detaches it so the old controller stops, and then gives it a new controller. That is what a recycled list row needs. The idea is right, but it falls short in two places, and both show up only on the second and later loads into one view.

The first gap is in how the earlier holder is found. The only lookup is the view tag keyed by the view's id plus KEY_DRAWEE_HOLDER. Storing that tag is skipped when the id is View.NO_ID, and even with an id the setTag call can throw for a key that does not come from the app's resources, in which case the exception is caught and logged. In both situations the next call finds nothing and takes the branch that creates a holder. The present comment states this openly for NO_ID views.

The cost is more than some garbage. DraweeHolderDispatcher keeps forwarding touches to the listener that was there before it, so on a second load the new dispatcher probably wraps the old one, and a third wraps both. The old holder is never detached by the new call, so its controller is probably still live, and its listener may still report an image that the view no longer shows. The longer such a view is recycled, the longer the chain gets.

The second gap is in the hierarchy. When the holder has none, one is built with the fade duration and the actual-image scale type from the options. When it already has one, only the placeholder, failure and retry drawables and the rounding are refreshed. The fade and the scale type of the real image stay as the first call left them.

A concrete case: an ImageView with a resource id first loads with options that give CENTER_CROP and a fade of 300, then is reused with FIT_CENTER and a fade of 0. Under the present lines fresScaleType is FIT_CENTER on the second call and the placeholder is set with it, but the final image is still drawn with CENTER_CROP and still fades over 300 milliseconds. Placeholder and image therefore disagree within one load. With the new lines both values are applied to the hierarchy on every call, so the second image uses FIT_CENTER and appears without a fade.

The two gaps have to be closed together. Today a view without an id at least gets a freshly built hierarchy each time, so its fade and scale type are always current. If I only taught the loader to find its holder again, those views would move onto the refresh path and start to keep stale values. Closing the lookup gap alone would trade one fault for another.

For the lookup I want somewhere that does not depend on the id. A static weak map from view to holder is tempting, but the controller listener captures targetView, so the value would hold its own key strongly and entries might never be released. Tagging with one fixed key would need a resource id that this file does not have, since setTag rejects arbitrary integers. The dispatcher is a better place: it already holds the holder, and TouchListenerUtils is already used here to read a view's current touch listener. If that listener is a DraweeHolderDispatcher, its holder is the one the view is using.

So I add a small getter to DraweeHolderDispatcher beside setDraweeHolder, and a private method that asks the tag first and the touch listener second. The tag keeps priority because it survives a case the listener does not: a caller may install its own touch listener after a load, and then the dispatcher is no longer the current one. Views with a usable id keep being recognised exactly as before. The store into the tag also stays as it is; only its comment needs to say that the dispatcher still leads back to the holder when the key is refused.

Take an ImageView with no id that loads image A and then image B. Under the present lines the tag lookup gives null both times, so B gets a second holder and dispatcher while A's remain. Under the new lines the first call still creates the pair, and the second finds the dispatcher as the current touch listener, takes its holder, detaches it and gives it B's controller. There is one holder and one dispatcher however many images follow. An id from View.generateViewId behaves the same way: setTag probably refuses the key on the first call, and the second call no longer gets as far as trying.

Some cases still end in a new holder, and that is correct. The very first load finds neither tag nor dispatcher. A view without an id whose caller has put its own touch listener in place afterwards is not recognised, so it behaves as it does today. If someone has passed null to setDraweeHolder, the getter returns null and a working holder is created instead of a null one being used.

For the hierarchy I prefer one method that applies everything over adding two setter calls to the refresh branch. The two branches are almost the same code written twice, once on pHierarchy and once through casts on finalHolder.getHierarchy(), and that duplication is how the fade and scale type came to be missing from one of them. With a single method the branch shrinks to creating a plain hierarchy when the holder has none, after which new and old ones are treated alike. GenericDraweeHierarchy has setters for both missing values, so a new hierarchy does not need them at build time.

The null handling of the three drawables must carry over unchanged, since a null there is what clears an image left by an earlier load. Rounding still goes through convertRoundingParams on every call, where null means no rounding. Giving the holder its type parameter removes the casts; the one unchecked cast that remains is for the value read from the tag, and it is confined to the lookup method.

Callers can notice a few differences. A reused view now follows the fade and scale type of the options it is given, and anyone who relied on the first values sticking will see a change, though I regard that as the defect itself. For views without a usable id, an earlier load still in flight is detached when a newer one begins, so its listener will probably not be called for the abandoned image; views with a usable id already work that way. The setTag error is also logged once for such a view and not on every load. ImageLoaderManager only constructs the loader and calls setConfiguration, and neither of those is touched.

Tests should pin down the reuse itself. Load twice into an ImageView without an id and check that the touch listener is the same dispatcher instance after both calls and that its holder is the same object. Repeat this with a generated id, and with a caller's touch listener set before the first load, which must still receive each event only once. For the hierarchy, load twice into a view with a resource id, changing the scale type and fade in between, and check both on the hierarchy afterwards. A third load with null drawables should confirm that the earlier placeholder, failure and retry images are gone.

@@ -3,8 +3,9 @@
  * first, because init and every load read the configuration's context and defaults. init then
  * builds the global Fresco pipeline with an OkHttp network client, memory and disk caches, and a
  * request listener. displayImage calls pass through displayImageInner: it normalizes the URL with
- * transUrl, builds a request with createImageRequest, and binds a DraweeHolder, cached in the
- * view's tags, to the ImageView. loadBitmap calls pass through loadBitmapInner, which fetches a
+ * transUrl, builds a request with createImageRequest, and binds a DraweeHolder, found again on
+ * later calls through the view's tags or its touch listener, to the ImageView. loadBitmap calls
+ * pass through loadBitmapInner, which fetches a
  * decoded bitmap and hands a scaled copy to the listener on the UI thread.
  */
 package android.common.lib.imageloader.fresco;
@@ -162,6 +163,13 @@
         }
 
         /**
+         * The holder that currently receives the view's events; may be null.
+         */
+        public DraweeHolder<GenericDraweeHierarchy> getDraweeHolder() {
+            return mDraweeHolder;
+        }
+
+        /**
          * Later events go to the new holder; passing null makes every callback a no-op.
          */
         public void setDraweeHolder(DraweeHolder<GenericDraweeHierarchy> draweeHolder) {
@@ -607,6 +615,52 @@
     }
 
     /**
+     * Returns the holder an earlier displayImage call bound to the view, or null if there is none.
+     * The tag is asked first, because it survives a caller replacing the touch listener. Views
+     * whose holder could not be stored as a tag, such as those with NO_ID, are recognised by the
+     * dispatcher that is still their touch listener.
+     */
+    @SuppressWarnings("unchecked")
+    private DraweeHolder<GenericDraweeHierarchy> findBoundHolder(ImageView targetView) {
+        final Object taggedHolder = targetView.getTag(targetView.getId() + KEY_DRAWEE_HOLDER);
+        if (taggedHolder instanceof DraweeHolder) {
+            return (DraweeHolder<GenericDraweeHierarchy>) taggedHolder;
+        }
+        final View.OnTouchListener currentListener = TouchListenerUtils.getOnTouchListener(targetView);
+        if (currentListener instanceof DraweeHolderDispatcher) {
+            return ((DraweeHolderDispatcher) currentListener).getDraweeHolder();
+        }
+        return null;
+    }
+
+    /**
+     * Applies everything the options say about the look of an image. It sets every value on each
+     * call, so a hierarchy that showed another image before keeps nothing from that load.
+     */
+    private void applyDisplayOptions(GenericDraweeHierarchy hierarchy, DisplayImageOptions options, ScalingUtils.ScaleType scaleType,
+                                     Drawable placeHolderDrawable, Drawable failDrawable, Drawable retryDrawable) {
+        hierarchy.setFadeDuration(options.getFadeDuration());
+        hierarchy.setActualImageScaleType(scaleType);
+        // A null drawable clears any image left from an earlier call.
+        if (placeHolderDrawable == null) {
+            hierarchy.setPlaceholderImage(null);
+        } else {
+            hierarchy.setPlaceholderImage(placeHolderDrawable, scaleType);
+        }
+        if (failDrawable == null) {
+            hierarchy.setFailureImage(null);
+        } else {
+            hierarchy.setFailureImage(failDrawable, scaleType);
+        }
+        if (retryDrawable == null) {
+            hierarchy.setRetryImage(null);
+        } else {
+            hierarchy.setRetryImage(retryDrawable, scaleType);
+        }
+        hierarchy.setRoundingParams(convertRoundingParams(options.getRoundParams(), options.isCircleImage()));
+    }
+
+    /**
      * Requires configuration and a non-null view, and returns silently if options is null.
      */
     private void displayImageInner(final String url, final ImageView targetView, DisplayImageOptions options, final ImageLoaderListener loadListener) {
@@ -650,13 +704,10 @@
             loadListener.onLoadingStarted(url, targetView);
         }
 
-        // A holder cached under the view's id plus KEY_DRAWEE_HOLDER is reused and detached first,
-        // so its old controller stops before the new one is set. Views with NO_ID never get one
-        // stored, so each call builds a new holder and dispatcher.
-        DraweeHolder mDraweeHolder = null;
-        final Object draweeHolder = targetView.getTag(targetView.getId() + KEY_DRAWEE_HOLDER);
-        if (draweeHolder != null && (draweeHolder instanceof DraweeHolder)) {
-            mDraweeHolder = (DraweeHolder)draweeHolder;
+        // A holder from an earlier call is reused and detached first, so its old controller stops
+        // before the new one is set. Only a view without one gets a new holder and dispatcher.
+        DraweeHolder<GenericDraweeHierarchy> mDraweeHolder = findBoundHolder(targetView);
+        if (mDraweeHolder != null) {
             mDraweeHolder.onDetach();
         } else {
             mDraweeHolder = DraweeHolder.create(null, configuration.context);
@@ -686,7 +737,8 @@
             if (targetView.getId() != View.NO_ID) {
                 try {
                     // If setTag rejects the key, for example one not taken from the app's resource
-                    // ids, the exception is logged and the holder is not cached.
+                    // ids, the exception is logged and later calls find the holder through the
+                    // dispatcher instead.
                     targetView.setTag(targetView.getId() + KEY_DRAWEE_HOLDER, mDraweeHolder);
                 } catch (Exception e) {
                     Log.e(TAG, "error when targetView setTag");
@@ -694,7 +746,7 @@
             }
         }
 
-        final DraweeHolder finalHolder = mDraweeHolder;
+        final DraweeHolder<GenericDraweeHierarchy> finalHolder = mDraweeHolder;
 
         ImageRequest request = createImageRequest(configuration.context, uri, options);
 
@@ -706,52 +758,13 @@
         if (options.getScaleType() != null) {
             fresScaleType = convertToFrescoScaleType(options.getScaleType(), ScalingUtils.ScaleType.FIT_CENTER);
         }
-        // Fade duration and actual-image scale type are set only when the hierarchy is first
-        // built. A reused hierarchy refreshes only the placeholder, failure and retry drawables
-        // and the rounding.
+        // The hierarchy is built once per holder. Its look is set on every call, so new and
+        // reused hierarchies follow the current options alike.
         if (!finalHolder.hasHierarchy()) {
-            final GenericDraweeHierarchy pHierarchy = new GenericDraweeHierarchyBuilder(configuration.context.getResources())
-                    .setFadeDuration(options.getFadeDuration())
-                    .setActualImageScaleType(fresScaleType)
-                    .build();
-            // A null drawable clears any image left from an earlier call.
-            if (placeHolderDrawable == null) {
-                pHierarchy.setPlaceholderImage(null);
-            } else {
-                pHierarchy.setPlaceholderImage(placeHolderDrawable, fresScaleType);
-            }
-            if (failDrawable == null) {
-                pHierarchy.setFailureImage(null);
-            } else {
-                pHierarchy.setFailureImage(failDrawable, fresScaleType);
-            }
-            if (retryDrawable == null) {
-                pHierarchy.setRetryImage(null);
-            } else {
-                pHierarchy.setRetryImage(retryDrawable, fresScaleType);
-            }
-            pHierarchy.setRoundingParams(convertRoundingParams(options.getRoundParams(), options.isCircleImage()));
-            finalHolder.setHierarchy(pHierarchy);
-        } else {
-            if (finalHolder.getHierarchy() != null) {
-                if (placeHolderDrawable == null) {
-                    ((GenericDraweeHierarchy)finalHolder.getHierarchy()).setPlaceholderImage(null);
-                } else {
-                    ((GenericDraweeHierarchy)finalHolder.getHierarchy()).setPlaceholderImage(placeHolderDrawable, fresScaleType);
-                }
-                if (failDrawable == null) {
-                    ((GenericDraweeHierarchy)finalHolder.getHierarchy()).setFailureImage(null);
-                } else {
-                    ((GenericDraweeHierarchy)finalHolder.getHierarchy()).setFailureImage(failDrawable, fresScaleType);
-                }
-                if (retryDrawable == null) {
-                    ((GenericDraweeHierarchy)finalHolder.getHierarchy()).setRetryImage(null);
-                } else {
-                    ((GenericDraweeHierarchy)finalHolder.getHierarchy()).setRetryImage(retryDrawable, fresScaleType);
-                }
-                ((GenericDraweeHierarchy)finalHolder.getHierarchy()).setRoundingParams(convertRoundingParams(options.getRoundParams(), options.isCircleImage()));
-            }
-        }
+            finalHolder.setHierarchy(new GenericDraweeHierarchyBuilder(configuration.context.getResources()).build());
+        }
+        applyDisplayOptions(finalHolder.getHierarchy(), options, fresScaleType,
+                placeHolderDrawable, failDrawable, retryDrawable);
 
         // setOldController lets Fresco reuse the holder's previous controller where it can.
         // Animated images start playing as soon as they are set.
